Simplify how the camera companion handles the requests that only send a broadcast. Close, take, drop and save each have their own branch in `onJSONReceived`, and those branches repeat the same steps with nothing different but the request type and the intent action. The pairing of request to action is buried in that repetition, so it is hard to check at a glance and every new request means another copied branch. State the pairing once and handle these requests in one way. Behaviour must not change: same actions, one broadcast per request, unknown types still ignored, opening the camera untouched.

`onJSONReceived` reads `type` from the message and walks an if/else chain. After the open request come four branches, for `req.close_camera`, `req.take_picture`, `req.drop_picture` and `req.save_picture`. Each sets an action on a shared `Intent` and passes it to `_ctx.sendBroadcast`. The only things that vary are two string literals, the type compared and the action set, so sixteen lines of control flow carry what is really a table with four rows.

The shared `Intent` is the other awkward part. It is created near the top of the method, before the type is examined, so it is allocated for an open request and for an unknown type as well. It also needs a comment explaining that one object serves all the branches. Once sending happens in one place, the object can be built there with its action already set, and neither the early allocation nor the comment has a reason to exist.

I want the pairing to be data. A private static `HashMap` named `BROADCAST_ACTIONS`, keyed by request type, puts the four rows next to each other where they can be compared directly. A small private method, `broadcastCameraAction`, looks the type up and sends the broadcast if there is an action for it. The chain in `onJSONReceived` then comes down to two cases: open the camera, or hand the type to that method. A later request that needs only a broadcast becomes one more `put`.

The lighter alternative is a helper that takes the action string, with the four branches kept. That removes only the `setAction` and `sendBroadcast` pair and leaves the chain as long as the list of requests, so the pairing stays spread through control flow. A switch on strings has much the same shape and depends on the language level of the build, which I would have to check. `HashMap` is already used in the signature of `onJSONReceived`, so the map needs no new import. The open request stays out of the table because it does more than broadcast: it fetches the power service and posts `_run` to `mHandler`.

Two inputs show that the result holds. With `{"type":"req.take_picture"}`, the present chain reaches the second broadcast branch, sets `android.intent.action.CAMERA_BUTTON` on the shared intent and sends it once. With the table, the type is not the open one, the lookup returns that same string, and an intent built with it is sent once. With `{"type":"req.zoom"}`, nothing in the chain matches today, so an intent is created and thrown away and no broadcast goes out. Afterwards the lookup returns null, no intent is created, and again nothing is sent.

The null check in the helper is therefore essential, since it is what stands in for the chain having no final else. Without it an unrecognised type would send an intent with no action, which would be a new behaviour. Matching stays exact and case sensitive, because a `HashMap` with string keys compares them by `equals`, as the branches do. A message with no `type` still fails in `getString`, before any of this is reached, and goes to the existing `JSONException` handler. That call also stays inside the `try`, so the catch clause remains valid.

The table is filled once in a static initialiser and only read afterwards, so it brings no shared mutable state between messages or instances. The constructor keeps its signature, which matters because `CommonDispatcher` registers `new CameraCompanion(this, _conn)`. The helper uses the same `_ctx` the branches use, and it is private, so nothing outside the class gains a new entry point. The action strings are a contract with whatever receives them, so I carry each one over character for character.

A test should pin the pairing itself: for each of the four types, exactly one broadcast is sent and its action is the expected string, with the literals written out in the test and not read back from the table. It should also check that an unknown type and a message without `type` send nothing. The open request deserves a check that it sends no broadcast from this method, since it now sits opposite a catch-all else.

@@ -23,6 +23,17 @@
 
 public class CameraCompanion extends CompanionBase {
     private String TAG = "CameraCompanion";
+    /**
+     * Intent action to broadcast for each request type that is carried out by one broadcast
+     * alone.
+     */
+    private static final HashMap<String, String> BROADCAST_ACTIONS = new HashMap<String, String>();
+    static {
+        BROADCAST_ACTIONS.put("req.close_camera", "com.htc.camera.intent.action.CLOSE_CAMERA");
+        BROADCAST_ACTIONS.put("req.take_picture", "android.intent.action.CAMERA_BUTTON");
+        BROADCAST_ACTIONS.put("req.drop_picture", "com.htc.camera.intent.action.DROP_TAKEN_MEDIA");
+        BROADCAST_ACTIONS.put("req.save_picture", "com.htc.camera.intent.action.ACCEPT_TAKEN_MEDIA");
+    }
     private PowerManager _powerManager;
     /**
      * Created with the looper of the thread that constructs this object; the open runnable runs
@@ -40,13 +51,21 @@
         _appRespPkgName = "com.htc.camera";
         _cameraUtils = new CameraUtils(_ctx);
     }
+    /**
+     * Sends the broadcast that belongs to the given request type. A type without an entry in
+     * BROADCAST_ACTIONS is ignored.
+     */
+    private void broadcastCameraAction(String type) {
+        String action = BROADCAST_ACTIONS.get(type);
+        if(action != null) {
+            _ctx.sendBroadcast(new Intent(action));
+        }
+    }
     @Override
     public void onJSONReceived(JSONObject msg, HashMap<String, byte[]> bitmapMap) {
         try {
             String type = msg.getString("type");
             Logger.d(TAG, "camera action type:" + type);
-            // One Intent serves every broadcast branch; only its action is set.
-            Intent intent = new Intent();
             if(type.equals("req.open_camera")) {
                 _powerManager = (PowerManager)_ctx.getSystemService(Context.POWER_SERVICE);
                 // Brightens the screen and wakes the device on acquire; ON_AFTER_RELEASE keeps the
@@ -77,21 +96,8 @@
                 // thread.
                 mHandler.post(_run);
             }
-            else if(type.equals("req.close_camera")) {
-                intent.setAction("com.htc.camera.intent.action.CLOSE_CAMERA");
-                _ctx.sendBroadcast(intent);
-            }
-            else if(type.equals("req.take_picture")) {
-                intent.setAction("android.intent.action.CAMERA_BUTTON");
-                _ctx.sendBroadcast(intent);
-            }
-            else if(type.equals("req.drop_picture")) {
-                intent.setAction("com.htc.camera.intent.action.DROP_TAKEN_MEDIA");
-                _ctx.sendBroadcast(intent);
-            }
-            else if(type.equals("req.save_picture")) {
-                intent.setAction("com.htc.camera.intent.action.ACCEPT_TAKEN_MEDIA");
-                _ctx.sendBroadcast(intent);
+            else {
+                broadcastCameraAction(type);
             }
         } catch (JSONException e) {
             // A missing "type" ends up here: the error is logged and no action is taken.
